The mini-program bridge tests share one answer list for every event they send. Clearing that list at each send only removes answers that have already arrived. An answer that arrives later for an earlier event, such as a deferred pay result, a repeated location fix or a share result, still lands in the list of the event sent after it. That answer can then be read as the later event's answer. The list is also filled from background work while the test thread polls it, without any thread safety. Each event's answers should stay with that event, and a test should prove it.

Today `send` clears the single `answers` list and passes `answers::add` to `receiveUniMPEvent` as the callback for every event. Every callback the bridge has ever been handed therefore writes into the same list object. The comment in `send` claims that clearing stops a late answer from an earlier event being taken for the current one, but it does not. Clearing only drops what is already in the list. A callback the bridge still holds from an earlier event keeps adding to that same list, so its answer shows up among the new event's answers.

The deferred events make this concrete. `pay` holds its callback until the pay result screen runs. If another event is sent in between, say `getBaseUrl`, the list first becomes ["https://app.busline.example"]. When WeChat's response arrives, the pay answer is appended, giving ["https://app.busline.example", {status: "1"}]. A test reading the latest answer of `getBaseUrl` would then see the pay map. A test reading `answers.get(0)` for the pay event would see the URL. Neither outcome is what the test means to check.

The translucent-screen test has the same weakness at its upload and re-pay steps. After `getCurrentLocation`, it sends `uploadImage` and waits for `answers` to be non-empty. If the location job answers a second time, the map with latitude and longitude can be the first entry the upload step finds. The cast to String then fails for a reason unrelated to the upload. The re-pay step waits in the same way after the share and nav-dialog events. A late answer from either would be read as the re-pay answer and its `status` checked.

The second problem is threading. The location and upload answers evidently come from background work, since the test needs `Hall.waitFor` to poll for them. `Hall.waitFor` reads the plain `ArrayList` from the test thread while another thread adds to it, so neither the visibility of the add nor the safety of concurrent access is guaranteed.

The fix follows from the cause. Each `send` should hand the bridge a callback that writes into a list belonging to that event alone. I give every send a fresh `CopyOnWriteArrayList` and bind the callback to that list, not to the field. The field `answers` then stops being final and becomes a volatile reference to the latest event's list. The tests that already read `answers.get(0)` keep working and now read the right event's answers. A late answer from an earlier event goes into that earlier event's list, which the field no longer points at.

I considered two alternatives. One is to keep the shared list and wrap it with `Collections.synchronizedList`. That cures the threading but not the cross-talk, because the bridge would still write every event's answers into one place. The other is to tag answers with the event that produced them, but the callback the bridge calls carries no such tag. Only the identity of the callback tells events apart, so one list per callback is the only honest separation. `CopyOnWriteArrayList` fits because writes are rare and a poll is just an `isEmpty` check or an iteration. Iteration over a snapshot never throws while the bridge adds.

The waiting pattern `Hall.waitFor(..., () -> !answers.isEmpty())` followed by `answers.get(0)` appears three times. It also has a subtle issue: the lambda reads the field again on each poll. If the field pointed at a newer list, the wait and the read could refer to different events. I add a small helper that captures the current event's list once, waits on that list and returns its first answer. The location, upload and re-pay steps use it. The location step also stops reading `answers.get(0)` twice, reading one map for both coordinates.

The pay test builds a `PayResp`, serialises it with `toBundle` and opens `WXPayEntryActivity` through `AppSteps.fromWeChat`. The new test needs exactly the same steps with a different prepay id. I move them into a static helper that takes the prepay id, so both tests report the payment the same way. The original test still checks that `pay` gives null at once and that the first answer afterwards has status "1".

The change needs a test that pins the fix. The new test sends `pay` with prepay id "wx302" and keeps a reference to that event's list. It then sends `getBaseUrl`, checks its answer as before and keeps that list too. Next it lets WeChat report the payment and idles the main looper. It asserts that the `getBaseUrl` list is still exactly ["https://app.busline.example"] and that the pay list's first answer has status "1". Under the shared list the first assertion fails, because the pay map is appended after the URL.

The new test relies on the bridge keeping its pending pay callback while another, immediately answered event passes through. That is probably how it works, since `pay` is the one event documented here as answering only after the result screen. It still has to be checked against the bridge. If the bridge dropped the pending callback on the next event, that would itself be a bug worth seeing.

`methodsAnswerAtOnce` needs no change of its own. Its `cleanCacheToLogin` step reads `answers.get(0)` after the new login and an idle, with no send in between, so `answers` is still that event's list. The comment there stays true. The getters that answer at once keep returning the last answer from `send`, now taken from the event's own list.

The imports follow the field. `CopyOnWriteArrayList` comes in from `java.util.concurrent`. `ArrayList` goes, because the file no longer constructs one.

No check becomes looser. Every existing assertion keeps its expected value. Waiting now happens on one fixed list rather than a field that could move, and the new test adds a case the file did not cover before.

@@ -43,9 +43,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.dcloud.feature.sdk.DCUniMPSDK;
 import standin.ApiStandIn;
@@ -68,10 +68,13 @@
      */
     private final ApiStandIn server = Server.standIn();
     /**
-     * Callback answers in arrival order; send clears the list first, so after a deferred event
-     * answers.get(0) is the first answer that event gave.
-     */
-    private final List<Object> answers = new ArrayList<>();
+     * Answers of the latest sent event only, in arrival order. Each send starts a fresh list and
+     * binds its callback to that list, so a late answer to an earlier event lands in the earlier
+     * event's list and never here; after a deferred event answers.get(0) is the first answer that
+     * event gave. The lists are thread-safe, since some answers arrive from background work while
+     * the test thread polls them.
+     */
+    private volatile List<Object> answers = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -81,18 +84,42 @@
 
     /** Sends the event as the mini-program's JavaScript does; gives the latest answer (null when none yet). */
     private Object send(String event, Map<String, Object> data) {
-        // Cleared so that a late answer from an earlier event cannot be taken for this event's
-        // answer.
-        answers.clear();
-        // The assert requires the SDK to accept the event for this app id; answers::add is the
-        // callback that collects each answer the bridge gives.
-        assertTrue(DCUniMPSDK.getInstance().receiveUniMPEvent(APP_ID, event, new JSONObject(data), answers::add));
+        // A list of this event's own, so that a late answer from an earlier event, whose callback
+        // still points at that event's list, cannot be taken for this event's answer.
+        List<Object> own = new CopyOnWriteArrayList<>();
+        answers = own;
+        // The assert requires the SDK to accept the event for this app id; own::add is the
+        // callback that collects each answer the bridge gives to this event.
+        assertTrue(DCUniMPSDK.getInstance().receiveUniMPEvent(APP_ID, event, new JSONObject(data), own::add));
         // Runs posted main-thread work, so answers that the bridge posts instead of giving at once
         // are collected before the return.
         ShadowLooper.idleMainLooper();
         // Gives the last answer, or null when the event defers its answer; for example, pay gives
         // null here until the pay result screen runs.
-        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+        return own.isEmpty() ? null : own.get(own.size() - 1);
+    }
+
+    /**
+     * Waits until the latest sent event has answered and gives its first answer. The event's list
+     * is taken once, so the wait and the read always concern the same event.
+     */
+    private Object firstAnswer(String what) {
+        List<Object> own = answers;
+        Hall.waitFor(what, () -> !own.isEmpty());
+        return own.get(0);
+    }
+
+    /**
+     * Starts WXPayEntryActivity the way WeChat does after a successful payment of the given
+     * prepay id; the response is serialised into a Bundle with the SDK's toBundle.
+     */
+    private static void weChatReportsPaid(String prepayId) {
+        PayResp resp = new PayResp();
+        resp.prepayId = prepayId;
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        Screens.open(AppSteps.fromWeChat(WXPayEntryActivity.class, bundle));
     }
 
     /**
@@ -166,17 +193,31 @@
         // pay gives no answer at once; its answer arrives only after the pay result screen has
         // run.
         assertEquals(null, send("pay", Map.of("channel", 2, "data", order)));
-        PayResp resp = new PayResp();
-        resp.prepayId = "wx301";
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        // The response is serialised into a Bundle with the SDK's toBundle and handed to
-        // WXPayEntryActivity the way WeChat starts it; status "1" is then expected as the first
-        // answer.
-        Screens.open(AppSteps.fromWeChat(WXPayEntryActivity.class, bundle));
+        // WXPayEntryActivity receives the response the way WeChat starts it; status "1" is then
+        // expected as the first answer.
+        weChatReportsPaid("wx301");
 
         assertEquals("1", ((Map<?, ?>) answers.get(0)).get("status"));
+    }
+
+    @Test
+    public void aLateAnswerStaysWithItsOwnEvent() {
+        // The payment stays open while another event is sent, so its answer arrives after that
+        // event has already answered.
+        JSONObject order = new JSONObject(Map.of("prepayid", "wx302", "partnerid", "1900000109"));
+        assertEquals(null, send("pay", Map.of("channel", 2, "data", order)));
+        List<Object> payAnswers = answers;
+        assertEquals("https://app.busline.example", send("getBaseUrl", Map.of()));
+        List<Object> baseUrlAnswers = answers;
+
+        weChatReportsPaid("wx302");
+        ShadowLooper.idleMainLooper();
+
+        // The pay answer must reach the pay event only and leave the later event's answers as
+        // they were.
+        assertEquals(List.of("https://app.busline.example"), baseUrlAnswers);
+        assertFalse(payAnswers.isEmpty());
+        assertEquals("1", ((Map<?, ?>) payAnswers.get(0)).get("status"));
     }
 
     @SuppressWarnings("unchecked")
@@ -189,9 +230,9 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         send("getCurrentLocation", Map.of("uniAppId", APP_ID));
         Screens.next();
-        Hall.waitFor("the location", () -> !answers.isEmpty());
-        assertEquals("32.6295", ((Map<?, ?>) answers.get(0)).get("latitude"));
-        assertEquals("110.798", ((Map<?, ?>) answers.get(0)).get("longitude"));
+        Map<?, ?> location = (Map<?, ?>) firstAnswer("the location");
+        assertEquals("32.6295", location.get("latitude"));
+        assertEquals("110.798", location.get("longitude"));
 
         send("uploadImage", Map.of("uniAppId", APP_ID));
         TranslucentActivity upload = (TranslucentActivity) Screens.next();
@@ -201,8 +242,9 @@
         // Calls the view model's upload directly with the temporary file, in place of picking a
         // photo on the screen.
         upload.getMViewModel().uploadImage(photo);
-        Hall.waitFor("the upload", () -> !answers.isEmpty());
-        String url = (String) answers.get(0);
+        // Only the upload's own answers are read, so a second location answer cannot be taken for
+        // the URL.
+        String url = (String) firstAnswer("the upload");
         // The answer is a URL; its last path segment is the key under which the server stored the
         // file, which must equal the written bytes byte for byte.
         assertArrayEquals(bytes, server.files.get(url.substring(url.lastIndexOf('/') + 1)));
@@ -235,7 +277,8 @@
         // Hall.dialogShowing finds the pay-channel dialog on the re-pay screen and tapText picks
         // the option with that text; the first answer must then have status "1".
         Hall.tapText(Hall.dialogShowing((FragmentActivity) repay, "支付宝"), "支付宝");
-        Hall.waitFor("the re-pay answer", () -> !answers.isEmpty());
-        assertEquals("1", ((Map<?, ?>) answers.get(0)).get("status"));
+        // Only the re-pay event's own answers are read, so a late share or nav-dialog answer
+        // cannot be taken for it.
+        assertEquals("1", ((Map<?, ?>) firstAnswer("the re-pay answer")).get("status"));
     }
 }
